If the sign-up screen is recreated after a verification code was sent, the 60-second lock on the "获取验证码" button is lost. This happens on rotation, on other configuration changes, or when the system restores the screen after killing the app. The new screen shows the button enabled again with no countdown. The user can then request another SMS or email straight away, and can no longer see how long to wait. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, then re-enable as usual.

Today the send button's lock lives entirely in one CountDownTimer. initView builds it with a fixed 60000 ms duration. Both send paths start it only when the server reports success, and onFinish brings the button back through resetSmsCodeButton. Nothing about a running countdown is kept anywhere else. When the activity is destroyed, onDestroy cancels the timer. The new instance runs onCreate, findViews and initView from scratch, so it builds a fresh timer that has never started and a button that is enabled with its default label. The mode survives because it comes from the intent extra, but the countdown does not.

To keep it, I need to remember when the running countdown ends and restore from that. I record an end time based on SystemClock.elapsedRealtime, not a "remaining milliseconds" figure taken at save time. If the process is killed and restored later, a saved remaining value would restart the full leftover wait no matter how long the app was gone. An end time lets the restored screen subtract the time that really passed. I also avoid System.currentTimeMillis, because the wall clock can be changed by the user or by network time. elapsedRealtime keeps counting through process death. It is only reset by a reboot, and a reboot drops the saved bundle anyway. I could also mark the activity as handling orientation changes itself, but that lives in the manifest and covers rotation only, not restoration after process death.

A CountDownTimer's duration is fixed when it is built, so the single timer from initView cannot resume with, say, 42 seconds. I move its construction into a small method, startCountDown, which takes the duration. That method cancels any previous timer, stores the end time, disables the button at once (before the first tick lands), builds the timer with the same 1000 ms interval and the same onTick text, and starts it. onFinish clears the end time to 0 before resetting the button. Both send paths call this method with a 60000 ms constant instead of starting the shared timer. onCreate calls it after initView with whatever time is left, if that is positive. onSaveInstanceState writes the end time into the bundle.

This also changes the failure paths. They called mCountDownTimer.onFinish() only for its side effect of resetting the button. Now the timer no longer exists until the first successful send, so that call could hit a null field. The failure callbacks therefore call resetSmsCodeButton directly. The outcome is the same as before: the label returns to "获取验证码" and the button is enabled. I also rewrite the comment that explained the onFinish trick, and the field comment that says the timer is created in initView, since both become false. The null check in onDestroy already covers a timer that was never created.

Take an example. A code was sent and the screen rotates with 42700 ms left. Today the rebuilt screen shows "获取验证码" and the button is enabled. With the change, the saved end time minus the current elapsedRealtime gives roughly 42700 less the few hundred milliseconds the recreation took, say 42400. The button comes back disabled, and the first tick shows "( 42 )" because the existing truncation divides the int milliseconds by 1000. Now suppose the rotation happens after the countdown has already finished. onFinish has set the end time to 0, so the computed remaining time is negative. Nothing is started, and the button stays enabled exactly as today.

Switching between phone and email mode is a different case. It opens a new instance through an intent and has no saved state, so the lock does not carry across the switch. That keeps the current behaviour for mode switches and leaves the scope at recreation of the same screen. A bundle without the key gives the default 0 and is handled like a finished countdown.

While a countdown runs the button is disabled, so sendCode should not be reachable through it. That means a failed send never has a running timer to stop, which is why calling resetSmsCodeButton directly is enough there. If startCountDown were somehow called twice, it cancels the older timer first, so two timers never fight over the button text.

A Robolectric test should send a code with a stubbed success, save and restore the instance state, and then check that the send button is disabled and shows a countdown label. A second case should restore a bundle whose end time is already past and check that the button reads "获取验证码" and is enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,9 +58,15 @@
     private Button mRegister;
     private TextView mAgreement;
     /**
-     * This timer is created in initView and shared by both send paths; onDestroy cancels it.
+     * This timer is created by startCountDown and shared by both send paths; onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
     private int mode = MODE_PHONE;
     private Button mEmailRegister;
 
@@ -86,6 +93,14 @@
         setContentView(R.layout.activity_register);
         findViews();
         initView();
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // has left, so the send button stays locked until the original end time.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // This registration is paired with the unregister call in onDestroy, so LoginEvent
         // delivery stops when the activity is destroyed.
         EventBus.getDefault().register(this);
@@ -138,23 +153,6 @@
             fArray[0] = new InputFilter.LengthFilter(maxLength);
             mAccount.setFilters(fArray);
         }
-        // The timer runs 60000 ms with a 1000 ms interval, and both callbacks run on the thread
-        // that started it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mSendCode.setEnabled(false);
-                // The remaining milliseconds are truncated to whole seconds; for example, 42700
-                // becomes 42 and shows "( 42 )".
-                mSendCode.setText("( " + ((int) millisUntilFinished) / 1000 + " )");
-            }
-
-            @Override
-            public void onFinish() {
-                resetSmsCodeButton();
-            }
-        };
-
         mIsPasswordVisible.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,6 +180,40 @@
                 WebHelper.openWeb(mContext, "file:///android_asset/agree.html", "用户协议");
             }
         });
+    }
+
+    /**
+     * Locks the send button for the given milliseconds. The timer ticks every 1000 ms, and both
+     * callbacks run on the thread that started it.
+     */
+    private void startCountDown(long millis) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setEnabled(false);
+                // The remaining milliseconds are truncated to whole seconds; for example, 42700
+                // becomes 42 and shows "( 42 )".
+                mSendCode.setText("( " + ((int) millisUntilFinished) / 1000 + " )");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                resetSmsCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     private void resetSmsCodeButton() {
@@ -328,7 +360,7 @@
                     mCode.requestFocus(); // 先请求焦点，然后启动定时器
                     // The countdown starts only after the server reports success, which disables
                     // the button for the next 60 seconds.
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastHelper.ShowToast("验证码已发送，请注意查收", mContext);
                     CommonUtil.hideSoftInput(mContext, mCode);
                     dismissProgressDialog();
@@ -337,9 +369,9 @@
                 @Override
                 public void onFail(int status, String message, JSONObject data) {
                     ToastHelper.ShowToast(message, mContext);
-                    // Calling onFinish directly does not start the timer; it just runs
-                    // resetSmsCodeButton to restore the button label and enable it.
-                    mCountDownTimer.onFinish();
+                    // A failed send leaves no countdown to stop, so only the button label and its
+                    // enabled state are restored.
+                    resetSmsCodeButton();
                     dismissProgressDialog();
                 }
             });
@@ -357,7 +389,7 @@
                 @Override
                 public void onSuccess(JSONObject data, String message) throws Exception {
                     mCode.requestFocus(); // 先请求焦点，然后启动定时器
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastHelper.ShowToast("验证码已发送到邮箱，请注意查收", mContext);
                     CommonUtil.hideSoftInput(mContext, mCode);
                     dismissProgressDialog();
@@ -366,7 +398,7 @@
                 @Override
                 public void onFail(int status, String message, JSONObject data) {
                     ToastHelper.ShowToast(message, mContext);
-                    mCountDownTimer.onFinish();
+                    resetSmsCodeButton();
                     dismissProgressDialog();
                 }
             });
